The InMobi provider tells the SDK about the user's GDPR consent only once, when the provider is constructed. If the user gives or withdraws consent later, or GDPR only starts to apply later, ads keep loading under the old answer. While GDPR applies, every native ad load should go out with the consent stored at that moment, so a changed choice takes effect without recreating the provider.

The constructor asks the WelviToContext whether GDPR applies and, if so, fills a JSONObject with gdpr_consent_available and gdpr and hands it to InMobiSdk.init. That is a snapshot. When an ad is loaded, the code fetches the WelviToContext again, but only to read the "keywords" targeting parameter before calling nativeAd.load(). So the keywords are fresh on every load while the consent is as old as the provider. Consent is the value most likely to change while the app runs, typically because a dialog is answered after the ad setup has already run.

Take a provider constructed while GDPR applies and the stored consent is CONSENT. The SDK is initialized with gdpr_consent_available true and gdpr "1". If the stored value then changes to anything else, the next load today passes nothing new, so the SDK still holds true. With the change, that load first passes gdpr_consent_available false and gdpr "1". The other direction works the same way: a user who had not consented at construction and agrees afterwards goes from false to true at the next load.

InMobiSdk has updateGDPRConsent for exactly this, taking the same kind of JSONObject as init. Calling init again on each load would also carry the new value, but it repeats the whole SDK start-up and needs the app ID, which the constructor takes from providerDTO. I prefer the narrow call. Since two places now need the same object, I move its construction into a small private static method, buildGdprConsent, so that the keys and the comparison with GDPRUserConsent.CONSENT cannot drift apart. The handling of JSONException moves with it: the exception is still printed and the object is still returned with whatever keys were set.

The update belongs before nativeAd.load(), because that is where the request starts. I put it after the InMobiNative is created, so a placement that Long.parseLong rejects still throws before anything else happens. The call is guarded by isGDPRApplicable(), read afresh, so a provider initialized without a consent object starts passing one once GDPR applies. If GDPR stops applying, no update is sent and the SDK keeps what it was last given; I leave that alone, since the present code has no consent value for that case either. On a first load with nothing changed, the update only repeats what init received, which should be harmless.

A test should construct the provider with CONSENT stored, change the stored value, load, and check that the SDK receives gdpr_consent_available false with gdpr "1" before the load. A second should check that no consent update happens when isGDPRApplicable() is false, and a third that init still gets the same two keys as now. The SDK calls are static, so this probably needs a mocking tool that can intercept them.

@@ -114,20 +114,9 @@
         boolean gdprCompliants = welviToContext.isGDPRApplicable();
 
         if (gdprCompliants) {
-            JSONObject consent = new JSONObject();
-            try {
-                // The flag is true only when the stored consent equals CONSENT; any other value
-                // gives false. A JSONException is only printed, and the SDK is still initialized
-                // with whatever keys were set.
-                consent.put("gdpr_consent_available", welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-                consent.put("gdpr", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             // The app ID initializes the SDK, while the app key set below is used as the
             // placement.
-            InMobiSdk.init(context, providerDTO.getAppId(), consent);
+            InMobiSdk.init(context, providerDTO.getAppId(), buildGdprConsent(welviToContext));
         } else {
             InMobiSdk.init(context, providerDTO.getAppId());
         }
@@ -159,9 +148,28 @@
         // out of loadAd, before the field is assigned, so nativeAd stays null.
         nativeAd = new InMobiNative((Activity) this.context, Long.parseLong(placementId), nativeAdEventListener);
         WelviToContext welviToContext = nativeAdsManager.getWelviToContext();
+        // The stored consent may have changed since the SDK was initialized, so the current value
+        // is passed on before each request.
+        if (welviToContext.isGDPRApplicable()) {
+            InMobiSdk.updateGDPRConsent(buildGdprConsent(welviToContext));
+        }
         // The keywords come from the manager's "keywords" targeting parameter.
         nativeAd.setKeywords(welviToContext.getTargetingParam("keywords"));
         nativeAd.load();
+    }
+
+    private static JSONObject buildGdprConsent(WelviToContext welviToContext) {
+        JSONObject consent = new JSONObject();
+        try {
+            // The flag is true only when the stored consent equals CONSENT; any other value
+            // gives false. A JSONException is only printed, and the SDK still gets whatever
+            // keys were set.
+            consent.put("gdpr_consent_available", welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
+            consent.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consent;
     }
 
     @Override
